The expanded cast controls screen can only be operated by touching it. Someone using a keyboard, remote or headset with dedicated media keys cannot control the cast from here. While this screen is in front, the play/pause, stop and volume-mute keys should do what the matching on-screen buttons do, once per press however long the key is held. Fast-forward and rewind should move the seek position in small steps, keep moving while held, and send one seek on release. A key whose control is hidden or disabled, and every other key, should behave as today.

The screen's only inputs today are its buttons and its seek bar. The class comment says that onCreate wires each button to the controller, a routers' screen or finish, and that seekTo carries the presenter's seek fraction back to the controller. No key event is handled anywhere in that flow. If someone presses a play/pause key here, the activity ignores it and the platform offers it to whatever media session it picks, which may have nothing to do with the cast.

Everything needed to act on these keys already exists. The play and mute buttons are exposed as playPauseButton and muteButton, the seek bar as seekBar, and seekTo forwards a fraction to controller?.seekPlayback. Only the stop button has no property, so I add a private stopCastButton beside the others. What is missing is the step from a KeyEvent to those controls, and that belongs in the activity, because the activity is what receives key events that no focused view has consumed.

For the three button keys I let the key click the real button through performClick, instead of calling the controller a second time from the key handler. That way a key and a tap can never drift apart, and whatever the button does later, the key does too. It also gives a natural rule for availability: if the button is missing, not shown or disabled, pressControl returns false and the key goes to super.onKeyDown, as it does today.

Holding a key needs care, because the platform sends repeated key-down events with a growing repeatCount. If each one clicked the play button, a long press would flip playback back and forth. So a repeat of a button key is consumed without clicking again. A repeat is only consumed when this screen also handled the first press, which I track in handledKeys. If a key went down on another screen and is still held when this one opens, its repeats pass through untouched.

The release matters as well. If I consumed only the key-down, the key-up would still reach the platform and could be delivered to another media session as half a press. onKeyUp therefore consumes the release of exactly those keys whose press was handled here, by removing them from handledKeys. When the press was refused because the button was hidden, the release is refused too, so whoever receives the press receives both halves.

Seeking is different because repeats should count. The simplest approach would be to call seekTo on every key-down, but a held key would then send a stream of seeks to the receiver. Each of them would also start from a bar position that may not yet reflect the previous one. Instead I keep a target in pendingSeekFraction, move it on each key-down, show it on the bar, and call seekTo once when the key is released.

The target has to live in its own field and not just in seekBar.progress. While the key is held, the presenter probably keeps updating the bar as playback advances, and reading the bar each time would then lose the steps already made. With the field, only the first step reads the bar and later ones build on the previous target. A progress update may briefly draw the old position, but the next repeat draws the target again and the value sent on release is unaffected.

Take a bar with max 100 and progress 25. Today a fast-forward press leaves progress at 25 and seekTo is never called. With a step of 0.02, the first key-down makes the target 0.27 and shows 27, and two repeats bring it to about 0.31 and show 31. The release then calls seekTo once with that value. With max 3600 and progress 900, a single tap shows 972 and sends 0.27, so the result does not depend on the bar's scale.

At the ends the target is clamped between 0 and 1. From progress 99 of 100, one forward step gives 1.01 before clamping and 1 after it, so the controller never receives a fraction outside the bar's range. Rewinding at the start stays at 0. A bar whose max is zero cannot express a fraction at all, so moveSeekTarget declines the key before dividing. The same happens when the bar is hidden or disabled, which is probably how content that cannot be seeked is presented.

The step is a fraction and not a number of seconds, because seekTo takes a fraction and nothing here tells the activity how long the media is. Two percent is a little over a minute in an hour of video and about two seconds in a two-minute clip. That is coarse for long content, but a step in seconds would need the duration from the session, which means widening the controller or the view interface for one input method. I prefer to keep that out.

Two kinds of input can overlap. If the user drags the bar while a seek key is down, the presenter calls seekTo, and the older key target must not overwrite that on release. So seekTo clears pendingSeekFraction before forwarding the value, and the most recent seek wins. A cancelled key-up, which the platform can send when a press is interrupted, must not seek either. In that case I drop the target and ask the controller to load the current state, so the bar does not keep a position nobody chose. Leaving the screen clears both the target and handledKeys in onPause, and the existing reload in onResume refreshes the display.

Some keys I leave alone on purpose. The separate play and pause keys ask for a definite state, while the button only toggles, so mapping them could pause on "play". Space and the arrow keys already belong to focused buttons and focus movement, and taking them would harm keyboard navigation. The headset hook can have a long-press meaning in the system, so it also stays untouched. The volume-mute key does change meaning here: it now toggles the cast's mute whenever the mute button is available.

One point has to be checked in the presenter. Setting bar.progress from the key handler triggers the seek bar's change listener with fromUser false. The presenter probably ignores such changes already, since ordinary playback updates must move the bar the same way. If it did forward them as seeks, holding a key would send several. The cast options provider and the playback service refer to this activity only by its class, so opening the screen is unaffected.

A test should send a play/pause key-down with several repeats and expect exactly one click, then expect the release to be consumed. For seeking, it should start at 25 of 100, send one press with two repeats, and expect a single seek near 0.31 on release and none before it. Other cases worth pinning are the clamp near the end, a hidden mute button letting both press and release through, a cancelled release sending no seek, and a drag during a held key leaving the dragged position as the last one sent.

@@ -5,7 +5,8 @@
  * controller, a routers' screen or finish. Each onResume registers the activity with both
  * Globocast routers and reloads the displayed data; onDestroy detaches the presenter and releases
  * the controller. The view properties are read by the presenter through its view interface, and
- * seekTo sends the presenter's seek fraction back to the controller.
+ * seekTo sends a seek fraction from the presenter or the seek keys to the controller. Media keys
+ * pressed while the screen is in front click the matching buttons or move the seek bar.
  */
 package tv.com.selvoro.globocastsdk.view.castControls.expanded
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -79,6 +82,10 @@
 
     override val emptyStateView: TextView?
         get() = findViewById(R.id.empty_state_message)
+
+    private val stopCastButton: ImageButton?
+        get() = findViewById(R.id.stop_cast_btn)
+
     /**
      * Both are set in onCreate; this field is the presenter's only strong owner here, because the
      * controller keeps it behind a WeakReference.
@@ -86,8 +93,23 @@
     private var presenter: ExpandedCastControlsPresenter? = null
     private var controller: CastControlsController? = null
 
+    /**
+     * Keys whose press was handled here and that are still down, so that their repeats and their
+     * release are consumed as well.
+     */
+    private val handledKeys = mutableSetOf<Int>()
+
+    /**
+     * Position chosen so far with a held seek key, as a fraction of the seek bar's range; null
+     * when no key seek is in progress.
+     */
+    private var pendingSeekFraction: Float? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Part of the seek bar's range covered by one press or repeat of a seek key.
+        private const val SEEK_KEY_STEP = 0.02f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +179,14 @@
         }
     }
 
+    override fun onPause() {
+        // A key still held now may be released on another screen, so its press is forgotten and an
+        // unfinished key seek is never sent.
+        handledKeys.clear()
+        pendingSeekFraction = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The presenter is detached and the controller released before the framework tears the
         // activity down.
@@ -183,10 +213,86 @@
     }
 
     /**
-     * Receives a fraction of the seek bar's range from the presenter, for example 0.25 for a
-     * quarter of the way, and passes it on unchanged.
+     * Receives a fraction of the seek bar's range from the presenter or a released seek key, for
+     * example 0.25 for a quarter of the way, and passes it on unchanged. A target still being
+     * chosen with a held key is dropped, so the latest seek wins.
      */
     override fun seekTo(progress: Float) {
+        pendingSeekFraction = null
         controller?.seekPlayback(progress)
     }
+
+    /**
+     * Maps the media keys to the on-screen controls. Keys without an available control go to the
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isHeld = event.repeatCount > 0
+        if (isHeld && keyCode !in handledKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats never click a button again, but they do keep moving the seek target.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> isHeld || pressControl(playPauseButton)
+            KeyEvent.KEYCODE_VOLUME_MUTE -> isHeld || pressControl(muteButton)
+            KeyEvent.KEYCODE_MEDIA_STOP -> isHeld || pressControl(stopCastButton)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> moveSeekTarget(SEEK_KEY_STEP) || isHeld
+            KeyEvent.KEYCODE_MEDIA_REWIND -> moveSeekTarget(-SEEK_KEY_STEP) || isHeld
+            else -> false
+        }
+        if (!handled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        handledKeys.add(keyCode)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!handledKeys.remove(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            finishKeySeek(event.isCanceled)
+        }
+        return true
+    }
+
+    /**
+     * Clicks the control as a tap would; returns false when the user could not tap it either.
+     */
+    private fun pressControl(control: View?): Boolean {
+        if (control == null || !control.isShown || !control.isEnabled) {
+            return false
+        }
+        control.performClick()
+        return true
+    }
+
+    /**
+     * Moves the pending seek target by the given fraction and previews it on the seek bar. Nothing
+     * is sent to the controller until the key is released.
+     */
+    private fun moveSeekTarget(step: Float): Boolean {
+        val bar = seekBar ?: return false
+        if (!bar.isShown || !bar.isEnabled || bar.max <= 0) {
+            return false
+        }
+        // Only the first step reads the bar, since playback may move it while the key is held.
+        val start = pendingSeekFraction ?: bar.progress.toFloat() / bar.max
+        val target = (start + step).coerceIn(0f, 1f)
+        pendingSeekFraction = target
+        bar.progress = Math.round(target * bar.max)
+        return true
+    }
+
+    private fun finishKeySeek(isCanceled: Boolean) {
+        val target = pendingSeekFraction ?: return
+        if (isCanceled) {
+            // The preview is replaced by the current session state.
+            pendingSeekFraction = null
+            controller?.loadDataToDisplay()
+        } else {
+            seekTo(target)
+        }
+    }
 }
